The two web page tests that start from the home screen pause for fixed spans whatever the app is doing: half a second after the home tab is tapped, although they then wait for the row to appear anyway, and a tenth of a second for each screen that opens. On a fast machine that is idle time, and on a slow one the tenth may be too short. These tests should go on as soon as the row, the screen or the page's address is there, and still check everything they check today.

Both tests that begin at the home screen run `tap:id/bottom_home_ll;wait:500` and then call `app.waitFor` until the row's text shows. The second wait is the one that matters: it names what the test needs. The 500 in front of it, presumably milliseconds, is spent even when the row is already there, and it guarantees nothing that the following condition does not state better.

The same pattern sits in `tapItem`, which taps the row and then runs `wait:100`, and at the end of the assistant test, where `wait:100` stands between the `toNative` call and the check for `MyGroupProductDetailActivity`. So the member page test asks for 500 and 100, 600 in all, and the assistant test for 500, 100 and 100, 700 in all, before counting any real work. None of that depends on how quickly the app responds.

Two examples show the difference. If the tapped row's screen is in front after 20, the present `tapItem` still waits out its 100, while a wait on the screen's class ends at the first check that finds it. If the screen needs 150, the present code goes on at 100, reads `app.current()` while home is still in front, and `assertTrue(page instanceof OldWapTempActivity)` fails although nothing is wrong. Under the new lines the test keeps waiting until the screen arrives or `waitFor` gives up.

I could simply lower the numbers, but that trades idle time for flakiness and leaves the guess in place. The tests already use `waitFor` for the row, so I extend that idea to the screens. `tapItem` takes the class of the screen the row should open, and a small helper, `opened`, waits until an instance of that class is in front and returns it. The assistant test's last step uses the same helper directly. The `instanceof` checks do not disappear: `opened` asserts the class after waiting, with a message naming both the expected and the actual screen.

There is one trap in going faster. The old 100 also gave the new screen time to load its page, and a screen can be in front before its WebView has been given an address. Reading `getLastLoadedUrl` straight away could then return null, and `loaded.startsWith` would throw. Both tests therefore wait until the address is not null before looking at it. I deliberately wait only for some address and not for the expected one, so that a wrong address still fails in the existing assertion, which shows the value that was loaded.

The member page test also calls `webView(page)` four times, once for the address and once for each of the three interfaces. Each call probably searches the screen's views again for the same WebView. Keeping it in one local variable removes three of those lookups, and the new wait needs that variable anyway, since its condition may be evaluated many times and should not search on every check.

The conditions cannot be satisfied too early. Before a row is tapped, home is in front, which is neither `OldWapTempActivity` nor `AgentWebActivity`; before `toNative`, the assistant's page is in front, not the product detail. What I still have to check is that `waitFor` lets started screens open while it polls, as `wait:100` evidently does, and that it fails when its time runs out. Its use elsewhere for conditions that depend on newly opened screens makes both likely, and the assertion in `opened` holds in either case.

No new case is needed, because these two tests are themselves what pins the behaviour. They must still insist on the member's id in the address, the three interfaces, the assistant's address and title, and the product screen at the end. Running them repeatedly on a loaded machine is the useful trial, since that is where a fixed pause and a condition differ most.

@@ -85,10 +85,21 @@
         throw new AssertionError("no method " + name + "." + method);
     }
 
-    /** Taps the row that shows this text (its nearest clickable ancestor), as a finger does. */
-    private void tapItem(String text) throws Exception {
+    /**
+     * Taps the row that shows this text (its nearest clickable ancestor), as a finger does, and returns
+     * the screen of this class that it opens.
+     */
+    private Activity tapItem(String text, Class<? extends Activity> screen) throws Exception {
         app.tap(AppDriver.find(app.current().getWindow().getDecorView(), text));
-        app.run("wait:100");
+        return opened(screen);
+    }
+
+    /** Waits only until a screen of this class is in front, and returns it. */
+    private Activity opened(Class<? extends Activity> screen) throws Exception {
+        app.waitFor(() -> screen.isInstance(app.current()));
+        Activity front = app.current();
+        assertTrue("expected " + screen.getName() + ", in front is " + front, screen.isInstance(front));
+        return front;
     }
 
     /** The page as its callers open it (OldWapTempActivity with its url), the member (if any) logged in. */
@@ -112,16 +123,15 @@
         Activity home = app.logIn("13900000021", "pass1234");
         String memberId = RuntimeEnvironment.getApplication().getSharedPreferences("cynerix", Context.MODE_PRIVATE)
                 .getString("user_id", "");
-        app.run("tap:id/bottom_home_ll;wait:500");
+        app.run("tap:id/bottom_home_ll");
         app.waitFor(() -> app.shows("会员活动"));
-        tapItem("会员活动");
-        Activity page = app.current();
-        assertTrue(page instanceof OldWapTempActivity);
-        String loaded = shadowOf(webView(page)).getLastLoadedUrl();
+        WebView web = webView(tapItem("会员活动", OldWapTempActivity.class));
+        app.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(PAGE + "?memberid=" + memberId + "&appVersion="));
-        assertNotNull(shadowOf(webView(page)).getJavascriptInterface("action"));
-        assertNotNull(shadowOf(webView(page)).getJavascriptInterface("toapp"));
-        assertNotNull(shadowOf(webView(page)).getJavascriptInterface("cookie"));
+        assertNotNull(shadowOf(web).getJavascriptInterface("action"));
+        assertNotNull(shadowOf(web).getJavascriptInterface("toapp"));
+        assertNotNull(shadowOf(web).getJavascriptInterface("cookie"));
     }
 
     /**
@@ -133,12 +143,10 @@
     public void theAssistantPageOpensFromHomeAndPostsThroughTheApp() throws Exception {
         AppDriver.registerMember("13900000023", "pass1234");
         app.logIn("13900000023", "pass1234");
-        app.run("tap:id/bottom_home_ll;wait:500");
+        app.run("tap:id/bottom_home_ll");
         app.waitFor(() -> app.shows("AI助手"));
-        tapItem("AI助手");
-        Activity page = app.current();
-        assertTrue(page instanceof AgentWebActivity);
-        WebView web = webView(page);
+        WebView web = webView(tapItem("AI助手", AgentWebActivity.class));
+        app.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("https://m.travel.example/chat", shadowOf(web).getLastLoadedUrl());
         assertTrue(app.shows("AI助手"));
 
@@ -149,8 +157,7 @@
 
         call(web, "action", "toNative", "{\"androidUrl\":\"{\\\"className\\\":\\\""
                 + MyGroupProductDetailActivity.class.getName() + "\\\",\\\"param\\\":{\\\"productId\\\":10001}}\"}");
-        app.run("wait:100");
-        assertTrue(app.current() instanceof MyGroupProductDetailActivity);
+        opened(MyGroupProductDetailActivity.class);
     }
 
     /** A page on another site opens in the third-party web screen, which loads it as it is. */
